The home page connect adapter keeps its display state (status visibility, colour, text, background and extra visibility) in static fields, and every step of the flow rewrites them by hand. The starting values are written twice, once in the field declarations and again in resetDisplayState, even though a comment promises the two match. Colour and string lookups through the application context, event posting and animation cancelling are each copied out several times. The adapter should read as one clear description per step, with identical behaviour, so the reset values cannot drift apart.

The adapter turns each step of the connect flow into an EventBus event and, for some steps, updates five public static fields that describe how the status control and the extra view should look. Today every one of those updates is spelled out inline. A colour is obtained by calling ElsaviaTjApplication.getAppContext().getResources().getColor with a resource id, a string by calling getString on the same context, and each event goes through EventBus.getDefault().post. These expressions recur in the field initialisers, in resetDisplayState, in postResetEvent, in onConnectFailed and in onConnectSuccess.

The sharpest duplication is the starting state. The field declarations hold View.GONE, the colour color_1E64FF, the text open_wifi_fast, the background bg_blue_solid_blue_stroke_14 and View.GONE again, and resetDisplayState repeats the same five values line for line. The comment above the fields says resetDisplayState restores exactly these starting values, but nothing enforces that; someone changing one place and forgetting the other would silently break the promise. postResetEvent also reuses the default text and background while changing only the visibility and the colour, which is a third copy of two of those values.

I want a single source for the defaults. I introduce three private static final ints holding the colour, text and background resource ids of the starting state, declared before the public fields so the initialisers can read them. The initialisers then resolve the colour and text from those ids, resetDisplayState passes them to the shared setter, and postResetEvent passes the text and background ids too. The comment on the fields stays true, and now it is true by construction.

For steps that rewrite the whole display state at once I add a private static applyDisplayState taking the status visibility, a colour resource id, a text resource id, a background resource id and the extra visibility. resetDisplayState, postResetEvent and onConnectSuccess all set every one of the five fields, so each collapses into a single call. I pass resource ids rather than resolved values because every caller currently resolves immediately before assigning, and moving the lookups into the setter removes the repetition without changing when they happen.

onConnectFailed and postDoneEvent are deliberately partial. The comment on onConnectFailed says it leaves the current text and background as they were, and postDoneEvent only swaps the two visibilities. Forcing them through the full setter would either require reading the current fields back in, which is awkward, or would overwrite state that the comments promise to keep. So those two keep direct assignments, and among those assignments onConnectFailed only gains the shorter colour lookup. The setter's own comment says so, to stop anyone later routing a partial update through it.

The colour and string lookups become two private static helpers, resolveColor and resolveString. They call exactly what the inline code calls, including the deprecated single-argument getColor, so the resolved values cannot differ. I keep them static because the field initialisers run during class loading, before any instance exists; calling a static method declared further down from an initialiser is legal in Java, unlike a forward reference to a field.

Every step method posts an event through EventBus.getDefault().post. A small private static postEvent wrapper makes each step read as the event it sends. I avoid the bare name post, and likewise choose cancelIfPresent for the animation helper, because the base adapter class probably declares methods of its own, and a static method with the same signature as an inherited instance method would not compile.

onAdapterDestroy checks each of the three animation fields for null before calling cancel, in three identical blocks. The helper takes an Animation, which is the common superclass of RotateAnimation and TranslateAnimation, and performs the same null check, so the three blocks become three calls in the same order. This needs an import of android.view.animation.Animation; the other imports stay, since the fields still use the concrete animation types.

Ordering matters in two spots. In onAdapterDestroy the animations are still cancelled first, then releaseWakeLock runs, then postIdleEvent, exactly as the comment above the method states. In every step method the event is still posted before the static fields change, so any subscriber running synchronously on the posting thread sees the same field values it sees now. Inside postResetEvent the assignments now happen in a different order, extraVisibility last rather than first, but they are plain static writes with nothing observing them between statements, so the final state is identical.

Take resetDisplayState as an example. Today it leaves statusVisibility at View.GONE, statusColor at the resolved value of color_1E64FF, statusText at the string for open_wifi_fast, statusBackground at bg_blue_solid_blue_stroke_14 and extraVisibility at View.GONE. With the new lines it calls applyDisplayState with View.GONE, the three default ids and View.GONE, and the fields end up with the same five values, resolved through the same context calls.

For onConnectSuccess, the current code posts ShowWifiEndEvent and then sets the status to View.VISIBLE, the colour to color_FF4754, the text to end_wifi_fast, the background to bg_white_solid_14 and the extra view to View.GONE. The new version posts the same event and passes exactly those ids to applyDisplayState, so a screen that reads the fields afterwards sees the same visible status with the end text on a white background.

Callers need nothing from this. The public surface stays as it was: resetDisplayState, the constructor, onConnectFailed and the other public step methods keep their names and signatures, and the public static fields keep their names, types and meaning. The home page fragments construct the adapter, one of them calls resetDisplayState, and the VM manager calls onConnectFailed; all of that compiles and behaves as before. Every new member is private, so nothing outside the class can come to depend on it.

One edge case is class loading. The initialisers still need the application context when the class first loads, as the existing comment warns; moving the lookup into resolveColor and resolveString neither adds nor removes that requirement. The default id constants are declared above the fields that use them, so textual initialisation order guarantees they are set before resolveColor reads them.

A test should pin down the behaviour this refactor must preserve. After resetDisplayState, the five fields equal their class-load values. After postResetEvent, the status is View.VISIBLE with the white colour while the text and background match the defaults. After onConnectSuccess followed by onConnectFailed, the text is still end_wifi_fast and the background still bg_white_solid_14, while the colour is color_FA5151 and both visibilities are View.GONE. Finally, onAdapterDestroy with all three animations null must not throw and must still post an idle event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -36,6 +37,14 @@
 public class HomePageConnectViewAdapter extends BaseViewAdapter<FragmentHomePageBinding, HomePageConnectVM> {
 
     /**
+     * Resources behind the starting display state. Both the field initialisers below and
+     * resetDisplayState read them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_STATUS_COLOR = R.color.color_1E64FF;
+    private static final int DEFAULT_STATUS_TEXT = R.string.open_wifi_fast;
+    private static final int DEFAULT_STATUS_BACKGROUND = R.drawable.bg_blue_solid_blue_stroke_14;
+
+    /**
      * These static fields are shared by every instance. resetDisplayState puts back exactly these
      * starting values.
      */
@@ -44,9 +53,9 @@
      * The colour and text are resolved once, when the class loads, so the application context must
      * already be available at that point.
      */
-    public static int statusColor = ElsaviaTjApplication.getAppContext().getResources().getColor(R.color.color_1E64FF);
-    public static String statusText = ElsaviaTjApplication.getAppContext().getString(R.string.open_wifi_fast);
-    public static int statusBackground = R.drawable.bg_blue_solid_blue_stroke_14;
+    public static int statusColor = resolveColor(DEFAULT_STATUS_COLOR);
+    public static String statusText = resolveString(DEFAULT_STATUS_TEXT);
+    public static int statusBackground = DEFAULT_STATUS_BACKGROUND;
     public static int extraVisibility = View.GONE;
     private RotateAnimation rotateAnimation;
     private TranslateAnimation slideAnimation;
@@ -58,11 +67,31 @@
     }
 
     public static void resetDisplayState() {
-        statusVisibility = View.GONE;
-        statusColor = ElsaviaTjApplication.getAppContext().getResources().getColor(R.color.color_1E64FF);
-        statusText = ElsaviaTjApplication.getAppContext().getString(R.string.open_wifi_fast);
-        statusBackground = R.drawable.bg_blue_solid_blue_stroke_14;
-        extraVisibility = View.GONE;
+        applyDisplayState(View.GONE, DEFAULT_STATUS_COLOR, DEFAULT_STATUS_TEXT, DEFAULT_STATUS_BACKGROUND, View.GONE);
+    }
+
+    /**
+     * Writes the whole display state at once. Steps that change only some of the fields assign
+     * those fields directly instead.
+     */
+    private static void applyDisplayState(int visibility, int colorRes, int textRes, int backgroundRes, int extra) {
+        statusVisibility = visibility;
+        statusColor = resolveColor(colorRes);
+        statusText = resolveString(textRes);
+        statusBackground = backgroundRes;
+        extraVisibility = extra;
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ElsaviaTjApplication.getAppContext().getResources().getColor(colorRes);
+    }
+
+    private static String resolveString(int stringRes) {
+        return ElsaviaTjApplication.getAppContext().getString(stringRes);
+    }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -77,11 +106,11 @@
     }
 
     public void postStartEvent() {
-        EventBus.getDefault().post(new ShowProgressEvent());
+        postEvent(new ShowProgressEvent());
     }
 
     public void postStopEvent() {
-        EventBus.getDefault().post(new SmartWifiEvent());
+        postEvent(new SmartWifiEvent());
     }
 
     /**
@@ -89,20 +118,16 @@
      * white.
      */
     public void postResetEvent() {
-        EventBus.getDefault().post(new ResetEvent());
-        extraVisibility = View.GONE;
-        statusVisibility = View.VISIBLE;
-        statusColor = ElsaviaTjApplication.getAppContext().getResources().getColor(R.color.white);
-        statusText = ElsaviaTjApplication.getAppContext().getString(R.string.open_wifi_fast);
-        statusBackground = R.drawable.bg_blue_solid_blue_stroke_14;
+        postEvent(new ResetEvent());
+        applyDisplayState(View.VISIBLE, R.color.white, DEFAULT_STATUS_TEXT, DEFAULT_STATUS_BACKGROUND, View.GONE);
     }
 
     public void postCancelEvent() {
-        EventBus.getDefault().post(new CancelEvent());
+        postEvent(new CancelEvent());
     }
 
     public void postRetryEvent() {
-        EventBus.getDefault().post(new RetryEvent());
+        postEvent(new RetryEvent());
     }
 
     /**
@@ -122,21 +147,21 @@
     @Override
     public void onAdapterDestroy() {
         super.onAdapterDestroy();
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        if (slideAnimation != null) {
-            slideAnimation.cancel();
-        }
-        if (moveAnimation != null) {
-            moveAnimation.cancel();
-        }
+        cancelIfPresent(rotateAnimation);
+        cancelIfPresent(slideAnimation);
+        cancelIfPresent(moveAnimation);
         releaseWakeLock();
         postIdleEvent();
     }
 
+    private static void cancelIfPresent(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     public void postIdleEvent() {
-        EventBus.getDefault().post(new IdleEvent());
+        postEvent(new IdleEvent());
     }
 
     /**
@@ -144,10 +169,10 @@
      * text and background as they were.
      */
     public void onConnectFailed() {
-        EventBus.getDefault().post(new DismissWifiButtonEvent());
+        postEvent(new DismissWifiButtonEvent());
         extraVisibility = View.GONE;
         statusVisibility = View.GONE;
-        statusColor = ElsaviaTjApplication.getAppContext().getResources().getColor(R.color.color_FA5151);
+        statusColor = resolveColor(R.color.color_FA5151);
     }
 
     /**
@@ -155,19 +180,15 @@
      * hidden.
      */
     public void onConnectSuccess() {
-        EventBus.getDefault().post(new ShowWifiEndEvent());
-        statusVisibility = View.VISIBLE;
-        statusColor = ElsaviaTjApplication.getAppContext().getResources().getColor(R.color.color_FF4754);
-        statusText = ElsaviaTjApplication.getAppContext().getString(R.string.end_wifi_fast);
-        statusBackground = R.drawable.bg_white_solid_14;
-        extraVisibility = View.GONE;
+        postEvent(new ShowWifiEndEvent());
+        applyDisplayState(View.VISIBLE, R.color.color_FF4754, R.string.end_wifi_fast, R.drawable.bg_white_solid_14, View.GONE);
     }
 
     /**
      * Swaps the views: the status is hidden and the extra view is shown.
      */
     public void postDoneEvent() {
-        EventBus.getDefault().post(new DoneEvent());
+        postEvent(new DoneEvent());
         statusVisibility = View.GONE;
         extraVisibility = View.VISIBLE;
     }
